The filter page repeats itself. The slider cast, the preference store lookup and the two preference key strings are spelled out at every use, and `restoreParams` carries its own copy of what `onFilterSelected` already does for position 0. A later change to how "no filter" is applied could therefore reach one path and miss the other. Please remove this repetition so that a reset and a choice of position 0 share the same logic. Saved keys, stored values, slider visibility and the calls to the display must stay as they are; only the order of steps inside a reset may shift.

The page has one function for applying a filter, `onFilterSelected`. It saves the index, sets the slider visibility, calls the display, and moves the adapter highlight. `restoreParams` does not use it. It moves the highlight to 0, hides the slider, calls `c(false)` and stores 0 under "mBeautifyParam_filter" by itself, and its own comment admits that it repeats the `c(false)` call. The only work specific to a reset is setting the slider to 0 and storing 0 under "mBeautifyParam_filter_progress".

That copy is the real weakness. If position 0 ever needs another step, whoever adds it to `onFilterSelected` has to remember `restoreParams` as well, and nothing would fail to compile if they forget. Around it sits a smaller kind of repetition: the cast of `R.id.beauty_item_seekbar` to `IndicatorSeekBar` and the `SpUtil.getInstance` call with its store name appear in full at each use. The key strings are also typed separately for reading and for writing, so a typo in one of them would silently lose the saved choice.

I let `restoreParams` call `onFilterSelected(0)` and keep only the two strength steps next to it. The alternative is to extract a third function for "no filter" and call it from both places, but the `position == 0` branch together with the shared lines around it already is that function. Another layer would only give readers one more place to look.

For the lookups I add two private properties with getters, `strengthBar` and `filterPrefs`. Two other properties in this class, `filterItems` and `filterAdapter`, use `by lazy`, so that is the obvious pattern to copy, but it would be wrong for the slider. A fragment can get a new view after the old one is destroyed, and a lazy value would keep pointing at the old `IndicatorSeekBar`. A getter runs `findViewById` on each access, exactly as the repeated expressions do today. The store gets a getter for a similar reason: `getInstance` is called with `BeautifyManager.context` each time now, and I do not want to decide here that its first result may be kept.

The two key strings become constants in a private companion object, with their text unchanged. They name values that are already saved on devices, so their spelling has to survive character for character. The same holds for the store name "BeautityManager", which looks misspelled but must stay as it is.

The order inside a reset needs care. Today `setProgress(0)` on the slider comes before `c(false)`. The slider listener forwards progress to the display through `a`, so the `setProgress(0)` call may lead to `a(0f)`, depending on how `IndicatorSeekBar` behaves. I therefore set the slider to 0 before calling `onFilterSelected(0)`, so any forwarded strength still reaches the display ahead of `c(false)`. The highlight now moves after these steps instead of before them, and the slider is hidden after its progress is set. All of it happens within one synchronous call, so I expect no visible difference.

Two failure cases shift slightly. Without a view, the slider cast throws in both versions, but today the adapter has already been set to 0 by then, while now it is still untouched. With a null `displayMultithread`, today the `!!` throws before anything is stored, while now the index 0 is stored first. The property's comment says it is set in `onViewCreated`, so neither case belongs to normal use. That comment also lists `restoreParams` among the users of `!!`, which stops being true, so I correct it.

In `onViewCreated` the slider is set to `View.GONE` just before `onFilterSelected(position)` runs. That function assigns the visibility in both of its branches, so the earlier assignment never decides the result and I drop it. Both progress calls stay, the one on `IndicatorSeekBar` and the one on its inner `seekBar`, because I cannot assume that the first one covers the second.

Take a saved index of 3 and a saved progress of 60, with 3 being a valid position. On opening the page, today the slider goes to `GONE`, receives 60 and then becomes `VISIBLE`; under the new lines it receives 60 and becomes `VISIBLE`. The display gets the `c` of item 3 and then `c(true)` in both versions. If `restoreParams` follows, both versions end with the slider hidden at 0, `c(false)` called once by the reset, the highlight on 0, and 0 stored under both keys.

A test should pin down that end state: start from index 3 and progress 60, call `restoreParams`, and check both stored values, the slider's visibility and progress, and the `c(false)` call. A second case should open the page with a saved index of 0 and expect a hidden slider, since that now depends on `onFilterSelected` alone. A third should end a drag at 60 and expect 60 under "mBeautifyParam_filter_progress", which guards the constant against a changed key.

@@ -39,8 +39,8 @@
 	private var beautifyParams: List<Float>? = null
 
 	/**
-	 * Set in onViewCreated; the !! calls in restoreParams, onFilterSelected and the slider
-	 * listener need it to be non-null by then.
+	 * Set in onViewCreated; the !! calls in onFilterSelected, which restoreParams also goes
+	 * through, and in the slider listener need it to be non-null by then.
 	 */
 	private var displayMultithread: CameraDisplayDoubleInputMultithread? = null
 
@@ -59,6 +59,22 @@
 	private val filterAdapter by lazy {
 		FilterAdapter(filterItems, context)
 	}
+
+	private companion object {
+		const val KEY_FILTER = "mBeautifyParam_filter"
+		const val KEY_FILTER_PROGRESS = "mBeautifyParam_filter_progress"
+	}
+
+	/** The store that keeps the chosen index and the strength. */
+	private val filterPrefs
+		get() = SpUtil.getInstance("BeautityManager", BeautifyManager.context)
+
+	/**
+	 * Looked up on every access, because the fragment can get a new view. The cast throws while
+	 * there is no view.
+	 */
+	private val strengthBar
+		get() = findViewById(R.id.beauty_item_seekbar) as IndicatorSeekBar
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         NBSFragmentSession.fragmentOnCreateViewBegin(javaClass.name, "com.quararen.beautyui.page.adj.FiltersPage", container)
@@ -68,16 +84,11 @@
     }
 
 	override fun restoreParams() {
-		// Position 0 is the branch onFilterSelected handles without reading filterItems.
-		// restoreParams sets it directly, so it repeats the c(false) call and writes both
-		// preference keys itself.
-		filterAdapter.setCurrentPosition(0)
-		filterAdapter.notifyDataSetChanged()
-		(findViewById(R.id.beauty_item_seekbar) as IndicatorSeekBar).visibility = View.GONE
-		(findViewById(R.id.beauty_item_seekbar) as IndicatorSeekBar).setProgress(0)
-		displayMultithread!!.c(false)
-		SpUtil.getInstance("BeautityManager", BeautifyManager.context).put("mBeautifyParam_filter", 0)
-		SpUtil.getInstance("BeautityManager", BeautifyManager.context).put("mBeautifyParam_filter_progress", 0)
+		// The slider goes to 0 first, so that any strength its listener forwards reaches the
+		// display before onFilterSelected calls c(false).
+		strengthBar.setProgress(0)
+		onFilterSelected(0)
+		filterPrefs.put(KEY_FILTER_PROGRESS, 0)
 	}
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
@@ -96,33 +107,31 @@
 			}
 		})
 		// 滤镜自动加载
-		val position  = SpUtil.getInstance("BeautityManager", BeautifyManager.context).getInt("mBeautifyParam_filter", 0)
+		val position  = filterPrefs.getInt(KEY_FILTER, 0)
 		// Both keys default to 0, so a first run starts at position 0 with progress 0 and the
 		// slider hidden.
-		val mProgress  = SpUtil.getInstance("BeautityManager", BeautifyManager.context).getInt("mBeautifyParam_filter_progress", 0)
-		(findViewById(R.id.beauty_item_seekbar) as IndicatorSeekBar).visibility = View.GONE
-		(findViewById(R.id.beauty_item_seekbar) as IndicatorSeekBar).setProgress(mProgress)
-
-		(findViewById(R.id.beauty_item_seekbar) as IndicatorSeekBar).seekBar.setProgress(mProgress)
+		val mProgress  = filterPrefs.getInt(KEY_FILTER_PROGRESS, 0)
+		strengthBar.setProgress(mProgress)
+		strengthBar.seekBar.setProgress(mProgress)
 		// Runs after the slider values are set, so a saved nonzero position shows the slider
 		// already at its saved progress. The listener is attached afterwards, so these setProgress
 		// calls do not reach the display through onProgressChanged.
 		onFilterSelected(position)
 
-		(findViewById(R.id.beauty_item_seekbar) as IndicatorSeekBar).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+		strengthBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
 			override fun onStartTrackingTouch(seekBar: SeekBar) {}
 
 			override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
 				// Every change, whether from the user or from code, is forwarded; progress 60
 				// sends 0.6.
 				displayMultithread!!.a(progress.toFloat()/ 100)
-				(findViewById(R.id.beauty_item_seekbar) as IndicatorSeekBar).setProgress(progress)
+				strengthBar.setProgress(progress)
 			}
 
 			override fun onStopTrackingTouch(seekBar: SeekBar) {
 				// The progress is persisted only when a drag ends, not on each intermediate
 				// change.
-				SpUtil.getInstance("BeautityManager", BeautifyManager.context).put("mBeautifyParam_filter_progress", seekBar.getProgress())
+				filterPrefs.put(KEY_FILTER_PROGRESS, seekBar.getProgress())
 			}
 		})
 
@@ -151,18 +160,19 @@
     private fun onFilterSelected(position: Int) {
 		// The index is saved before it is used. A nonzero position must lie inside filterItems,
 		// because the else branch indexes the list.
-		SpUtil.getInstance("BeautityManager", BeautifyManager.context).put("mBeautifyParam_filter", position)
+		filterPrefs.put(KEY_FILTER, position)
 		// Position 0 hides the slider and never reads filterItems[0].
 		if (position == 0) {
-			(findViewById(R.id.beauty_item_seekbar) as IndicatorSeekBar).visibility = View.GONE
+			strengthBar.visibility = View.GONE
 			displayMultithread!!.c(false)
 		}else {
-			(findViewById(R.id.beauty_item_seekbar) as IndicatorSeekBar).visibility = View.VISIBLE
+			strengthBar.visibility = View.VISIBLE
 			// The item's c is passed first and c(true) follows.
 			displayMultithread!!.c(filterItems[position].c)
 			displayMultithread!!.c(true)
 		}
-		// The full rebind redraws the highlight on the new position.
+		// The full rebind redraws the highlight on the new position. restoreParams relies on it
+		// to move the highlight back to 0.
 		filterAdapter.setCurrentPosition(position)
 		filterAdapter.notifyDataSetChanged()
 	}
